The auto-delivery time request sends whatever string it is given straight to the server. Stray spaces, an empty value, letters or a half-typed "10:" all go out as a real request, and the caller only learns something is wrong from whatever the server sends back, if anything.

Before any request is made, the time should be cleaned of surrounding whitespace and checked. It should be either a whole number or an hour:minute value. Anything else should fail at once, with a message naming the bad value, so input mistakes surface where they are made.

Today `requestLogistics` calls `WMNetwork.sendRequest(WMNetwork.getService(LogisticsService.class).setAutoDeliveryTime(time), callback, tag)` with `time` exactly as the caller passed it. The method's own comment says the string goes to `setAutoDeliveryTime` "as given, with no check here". The only thing between the caller and the server is the `PatchProxy` guard, and that does not look at the value. So a null, an empty string, " 30 " or "abc" all become a real network request.

The time is typed as a `String`, so this method is the natural place to pin down its shape. The request builder in `LogisticsService` probably just drops the value into a parameter. I want a small private static helper that trims the value and checks it, and returns the trimmed form. `requestLogistics` will send that form. Without knowing more of the server contract, I accept two shapes: a run of ASCII digits, which is probably a minute count, or two digit runs joined by a single colon, which is probably an hour:minute value. I do not add range checks such as minutes below 60. I cannot see the server's rules, and a tighter check could reject values that work today.

The other option the code suggests is to report bad input through `callback`. But I would have to build a response or error object of the network layer's types, and I do not want to guess that shape. A malformed time is a programming or input error on the caller's side. So I throw `IllegalArgumentException` synchronously, with the offending value in the message. The caller notices this directly, and the task says so.

Edge cases. A null time throws "auto delivery time must not be null". A blank one, such as "" or "   ", throws "must not be blank" after trimming. Two or more colons are caught by comparing `indexOf(':')` with `lastIndexOf(':')`. Any character other than a digit, apart from the single colon, throws "is not numeric". A colon at the very start or very end throws "has an empty part". Only surrounding whitespace is removed. Inner spaces, as in "10 : 30", still fail the digit check.

For the guard, I keep the `PatchProxy.isSupport` check first and validate only after it. The patched branch then still receives the raw `tag`, `time` and `callback`, exactly as now, and only the normal path changes. `getDelayTimeInfo` is untouched. The header comment and the method comment both describe the time as passed on unchecked, so both need rewording to say it is trimmed and validated first.

Some examples. With " 30 ", the present code sends " 30 ". The new code sends "30". With "10:30", both send "10:30". With "abc", the present code sends "abc" and leaves the outcome to the server. The new code throws "auto delivery time is not numeric: abc" and sends nothing. With ":30", the present code sends it as is. The new code passes the digit loop, because the colon position is skipped, and then throws "auto delivery time has an empty part: :30". With "1:2:3", it throws "has more than one ':'".

A test should pin each of these down. Trimmed numeric and hour:minute values should reach `setAutoDeliveryTime` in trimmed form. Null, blank, letters, a leading or trailing colon and double colons should each throw `IllegalArgumentException` without any request being built. A test with `changeQuickRedirect` set so the guard reports support would confirm that the patched branch still sees the untrimmed arguments. No other file is known to call this method, so nothing elsewhere has to change.

@@ -1,7 +1,9 @@
 /*
  * Implements ILogistics by handing each call to the logistics data layer and keeping no state
- * between calls. requestLogistics sends a setAutoDeliveryTime request built from the given time,
- * with the caller's callback and tag. getDelayTimeInfo returns the Observable from
+ * between calls. requestLogistics trims the given time, checks that it is a whole number or an
+ * hour:minute value, and sends a setAutoDeliveryTime request built from it with the caller's
+ * callback and tag; a malformed time is rejected before any request is made. getDelayTimeInfo
+ * returns the Observable from
  * DelayTimeProvider.fetchDelayTime unchanged.
  */
 package com.sankuai.wme.me.logistics;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * The time string goes to setAutoDeliveryTime as given, with no check here; the reply is
-     * delivered to the supplied callback and the request carries the caller's tag.
+     * The time string is trimmed and must be digits, optionally split once by ':' into two
+     * non-empty digit runs; otherwise an IllegalArgumentException is thrown and nothing is sent.
+     * The trimmed value goes to setAutoDeliveryTime; the reply is delivered to the supplied
+     * callback and the request carries the caller's tag.
      */
     @Override
     public final void requestLogistics(String tag, String time, ResponseCallback<StringResponse> callback) {
@@ -42,7 +46,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "969e55a6ff2953a27b6551b50ebcbb9f");
             return;
         }
-        WMNetwork.sendRequest(WMNetwork.getService(LogisticsService.class).setAutoDeliveryTime(time), callback, tag);
+        String normalizedTime = normalizeTime(time);
+        WMNetwork.sendRequest(WMNetwork.getService(LogisticsService.class).setAutoDeliveryTime(normalizedTime), callback, tag);
     }
 
     /**
@@ -58,4 +63,32 @@
         }
         return DelayTimeProvider.fetchDelayTime();
     }
+
+    /**
+     * Trims the requested time and checks that it is either a run of digits or two digit runs
+     * joined by a single ':', so a malformed string fails here instead of reaching the server.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("auto delivery time must not be null");
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("auto delivery time must not be blank");
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon != trimmed.lastIndexOf(':')) {
+            throw new IllegalArgumentException("auto delivery time has more than one ':': " + time);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("auto delivery time is not numeric: " + time);
+            }
+        }
+        if (colon == 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("auto delivery time has an empty part: " + time);
+        }
+        return trimmed;
+    }
 }
